The player always requests the quality variant stored on the title, because the manifest URLs are filled in from the title's quality string and nothing else. A viewer on a slow connection cannot drop to a lower variant, or pick a better one, for the current playback. Let the player screen switch the variant, including while a title is already loaded, and go back to the title's own variant. The choice should hold for later loads in the same player. The screen also needs to know which variant applies and whether the stream offers a choice at all. Without a choice, playback stays as it is.

The quality of a stream is decided in one place. collectManifests takes each "mpd" template, replaces "{SCHEME}" with "https" and "{STREAM_VARIANT}" with title.qualityString, and adds the result to manifestUrls. A ManifestTask is launched afterwards. The title is the only source for the variant, so a screen that wants another quality would have to modify the title itself, which is data about the film and not about this playback.

I want the choice to live in the view model, next to the URLs it affects. A private nullable chosenQuality holds it, and currentQuality returns either that value or title.qualityString. Null therefore means "follow the title", which is the starting state, so a player that never picks anything keeps building the same URLs. Because currentQuality is public, the screen can also mark the active entry in its menu.

One alternative is an extra parameter on collectManifests. That would cover a single call, but the stream info is loaded and reloaded through tasks that the player fragment starts with loadStreamInfo and reloadStreamInfo, neither of which takes an argument. Those tasks probably reach collectManifests themselves, so a parameter would have to be threaded through all of them, and a reload for a cast device could silently fall back to the title's variant. State that collectManifests reads by itself avoids both problems.

Storing the choice is not enough once URLs exist. collectManifests only appends, so calling it again after a change would leave the URLs of the old variant at the front of manifestUrls and add the new ones behind them. changeQuality therefore starts a new list before it collects. I assign a fresh ArrayList instead of clearing the existing one, since an earlier ManifestTask may still be iterating over it, and clearing it in that moment could make that task fail.

Take a title whose qualityString is "720" and one template "movie/{STREAM_VARIANT}/main.mpd". Today manifestUrls holds "movie/720/main.mpd", and a second collection makes it hold that same string twice. With the new code, the first load gives the same single entry. Calling changeQuality("480", isRequest) then leaves exactly one entry, "movie/480/main.mpd", and launches a new ManifestTask. Calling it with null afterwards leaves only "movie/720/main.mpd" again.

Some calls need no new collection. If the effective variant is unchanged, for example "720" chosen explicitly for that title, the choice is stored but the list and the running playback are left alone. Comparing currentQuality before and after the assignment handles this case as well as repeated taps on one entry. If manifestUrls is still empty, there is nothing to rebuild, and the choice is simply picked up when the first load collects its URLs.

Not every template has to contain "{STREAM_VARIANT}". For one that does not, the replacement does nothing, and a quality menu would offer choices without effect. While collecting, I can note whether any template contains the placeholder and publish that as qualitySelectable. It starts as false, so the screen can keep its control hidden until a collection has finished. I use postValue because collectManifests probably runs on a background task during a load, where setting value directly is not allowed. For the same reason chosenQuality is volatile: the screen writes it and a loading task may read it. Each collection reads the variant once at its start, so a change in the middle of a run cannot split its URLs over two variants.

The cast of movieMap["mpd"] to String throws when the value is missing or is not a string. During a normal load that exception belongs to whoever called collectManifests. changeQuality is meant to be called straight from the screen, so there the exception would reach the user interface. I catch RuntimeException in changeQuality and pass it to reportError. The cast itself stays as strict as it is for the existing path, and in the failing case no manifest task is launched, just as now.

The isRequest flag goes on to ManifestTask unchanged. I do not want to pick a value on the caller's behalf, so changeQuality takes it as a parameter too. What still has to be checked is how the screen resumes at the current position once the new manifest arrives, and what ManifestTask does with a variant the server does not have. Probably that ends like any other manifest that cannot be loaded.

Tests should pin down the default first: without a choice, the URLs carry title.qualityString. Then they should cover a switch that leaves only URLs of the new variant, a return with null, a choice made before any URLs exist, and a repeated choice that keeps the same list instance. For qualitySelectable, one case with the placeholder and one without it are enough. A last case should use an entry whose "mpd" is missing and check that changeQuality does not throw.

@@ -41,7 +41,22 @@
     val visibleLiveData = MutableLiveData<Boolean>(true)
     val busyLiveData = MutableLiveData<Boolean>(false)
     /**
+     * Whether picking a quality has any effect: true when at least one of the collected MPD URLs
+     * has a variant to fill in. Posted by collectManifests.
+     */
+    val qualitySelectable = MutableLiveData<Boolean>(false)
+    /**
+     * The variant picked with changeQuality, or null to follow the title. Volatile, because a
+     * loading task may read it while the screen changes it.
+     */
+    @Volatile
+    private var chosenQuality: String? = null
+    /** The quality variant that goes into the manifest URLs. */
+    val currentQuality: String
+        get() = chosenQuality ?: title.qualityString
+    /**
      * collectManifests only appends, so calling it again adds the same URLs a second time.
+     * changeQuality starts a new list first, so the URLs of the old variant are dropped.
      */
     var manifestUrls: ArrayList<String> = arrayListOf()
     @JvmField
@@ -49,6 +64,9 @@
     /** The resume position has been loaded (position request). */
     override val progressLoaded = MutableLiveData<Boolean>(false)
     fun collectManifests(isRequest: Boolean) {
+        // Read once, so that all URLs of one run get the same variant.
+        val variant = currentQuality
+        var hasVariant = false
         // Collect the movie MPD URL of each stream entry, filling in scheme and quality variant
         for (entry in streamInfo.urls) {
             val map = entry.value
@@ -60,12 +78,17 @@
                     // A missing or non-string "mpd" value makes this cast throw, which stops the
                     // loop and skips the task launch below.
                     val mpd = movieMap["mpd"] as String
+                    if (mpd.contains("{STREAM_VARIANT}")) {
+                        hasVariant = true
+                    }
                     manifestUrls.add(mpd.replace("{SCHEME}", "https")
-                        .replace("{STREAM_VARIANT}", title.qualityString)
+                        .replace("{STREAM_VARIANT}", variant)
                     )
                 }
             }
         }
+        // Posted, not set: the stream info may be loaded on a background thread.
+        qualitySelectable.postValue(hasVariant)
         // Launched after the loop, so the URLs collected above are already in manifestUrls when
         // the task is created.
         AppState.launchTask("manfifest", ManifestTask(this, isRequest))
@@ -102,6 +125,29 @@
 
     /** Loads the stream info and manifest again, to hand the stream over to a cast device. */
     fun reloadStreamInfo() = AppState.launchTask("reload streaminfo") { refetchStreamInfo() }
+
+    /**
+     * Switches to another quality variant; null goes back to the title's own. The choice also
+     * holds for everything this view model loads later. If manifest URLs were collected already,
+     * they are replaced and the manifest is loaded again, with isRequest as in collectManifests.
+     */
+    fun changeQuality(quality: String?, isRequest: Boolean) {
+        val previous = currentQuality
+        chosenQuality = quality
+        // Nothing to redo for the same variant. Without any URLs yet, the next load uses the choice.
+        if (currentQuality == previous || manifestUrls.isEmpty()) {
+            return
+        }
+        // A new list instead of clear(): an earlier manifest task may still be reading the old one.
+        manifestUrls = arrayListOf()
+        try {
+            collectManifests(isRequest)
+        } catch (e: RuntimeException) {
+            // An entry without a usable "mpd" value; the manifest task was not launched.
+            reportError(e)
+        }
+    }
+
     /**
      * onCleared() reads these observers, so it must not run before construction reaches this point.
      */
